The photo strip for a diary entry always caps images at six. That limit is hard-coded twice, in the visible item count and in the "add" popup action, and the two are written differently ("6" in one place, "> 5" and "6 - size" in another). Screens that want a different cap cannot have one, and the two places can easily drift apart. The cap should be something a caller can choose. It should keep six as the default so existing screens behave exactly as today, and it should be changeable later without rebuilding the adapter.

Today the adapter knows the maximum number of photos in two unrelated spots. `getItemCount` returns `images.size() < 6 ? images.size() : 6`, so at most six cells are bound. `PopupThirdClickListener.onClick`, the handler behind the "add" button in the per-photo popup, shows the `matisse_max_image_count_tips` toast when `getImages(adapter).size() > 5`. Otherwise it calls `onInsert(position, 6 - size)` so the listener knows how many more photos it may pick. Both places mean the same number, but one spells it as 6 and the other as "more than 5". The comment above `getItemCount` also repeats "6".

This is a real gap. The adapter's whole job is to show a bounded strip of photos and offer delete, set-cover and insert actions on it, and the bound is part of that job. Any screen that wants, say, nine photos has to copy the class. Anyone who changes the number in one spot and forgets the other gets a strip that shows one count while the insert action allows a different one.

The existing caller builds the adapter as `new PhotoAdapter(activity, diaryData.getImgPath())` and then calls `setListener`. That two-argument constructor has to keep working and keep meaning "six". So I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 6. Callers that care pass their own limit. Callers that don't care change nothing.

I also want the limit to be adjustable after construction, because the adapter is created inside another adapter's binding code, where rebuilding it just to change the cap would be awkward. A `setMaxCount` method stores the new value and calls `notifyDataSetChanged()`, since `getItemCount` depends on it and the number of bound cells may change. If the value is unchanged it returns early and skips the needless full rebind. A plain `getMaxCount()` lets callers read the current cap back.

A cap of zero or less makes no sense. It would show an empty strip and make the insert action hand out a non-positive count. Both the constructor and the setter run the value through one small private check that throws `IllegalArgumentException` with the offending number. Failing loudly at configuration time seems better than quietly clamping to 1 and leaving the caller puzzled.

For the insert action I compute the remaining slots once, instead of comparing the size against one expression and subtracting it in another. The file already reaches adapter state through static helpers like `getImages(adapter)` and `getListener(adapter)`, so I follow that style with a static `getRemainingCount(adapter)`. It returns `Math.max(0, maxCount - images.size())`. The click handler then shows the toast when the remainder is zero or less, and otherwise passes the remainder straight to `onInsert`. Because the check and the count come from the same value, they cannot disagree.

The clamp to zero matters in one edge case. The list holds more images than the cap, either because the saved entry already had more or because `setMaxCount` lowered the cap below the current size. Without the clamp the remainder would be negative. With it, the handler sees zero and shows the toast, which is what the old `> 5` test did for an oversized list anyway. In that same case `getItemCount` still shows only `maxCount` cells, as it showed only six before. Delete and set-cover keep working on the visible cells unchanged.

Two examples with the default cap. A list of 4 images: the old code shows 4 cells, `4 > 5` is false, and it calls `onInsert(position, 2)`. The new code shows `4 < 6 ? 4 : 6`, which is 4 cells, computes a remainder of `6 - 4 = 2`, and calls `onInsert(position, 2)`. A list of 6: the old code shows 6 cells and `6 > 5` triggers the toast. The new code shows 6 cells, the remainder is 0, and the toast appears. Default behaviour is identical.

With a cap of 9 and 7 images, the old code would show only 6 cells and refuse to insert. The new code shows all 7 cells and calls `onInsert(position, 2)`. With a cap of 3 and 5 images, 3 cells are shown and the add button shows the toast.

One thing stays fixed: the toast text comes from the `matisse_max_image_count_tips` resource. Its wording probably states a number, and if a screen uses a non-default cap that text may need a parameterised variant. That belongs to the resources, not to this class, so I leave the call as it is. I only fix the comment above `getItemCount`, which would otherwise still claim six.

I keep `maxCount` private rather than public like the other fields. Writing it directly would bypass the validation and the `notifyDataSetChanged()` call, so the setter is the only way in. The static accessor style is kept only for the new remaining-count helper, which the nested listener uses.

A test should pin down six things. The two-argument constructor reports a max of 6, `getItemCount` never exceeds the cap for lists larger than it, and `getRemainingCount` returns `cap - size` for smaller lists and 0 for equal or larger ones. The constructor and `setMaxCount` reject 0 and negative values. Lowering the cap with `setMaxCount` immediately changes `getItemCount`, and the insert path passes exactly the remaining count to `onInsert`.

@@ -26,13 +26,30 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    // 默认最多显示、可添加的图片数量
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public AppCompatActivity activity;
     public ItemListener listener;
     public List<String> images;
+    // 最多显示、可添加的图片数量
+    private int maxCount;
 
     public PhotoAdapter(AppCompatActivity activity, List<String> images) {
+        this(activity, images, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(AppCompatActivity activity, List<String> images, int maxCount) {
         this.activity = activity;
         this.images = images;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return maxCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +67,10 @@
         return new PhotoViewHolder(ItemCompileInteriorBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
-    // 最多显示 6 张图片
+    // 最多显示 maxCount 张图片
     @Override
     public int getItemCount() {
-        return images.size() < 6 ? images.size() : 6;
+        return images.size() < maxCount ? images.size() : maxCount;
     }
 
     @Override
@@ -152,11 +169,12 @@
             @Override
             public void onClick(View v) {
 
-                if (PhotoAdapter.getImages(adapter).size() > 5) {
+                int remaining = PhotoAdapter.getRemainingCount(adapter);
+                if (remaining <= 0) {
                     ToastUtils.showShort(R.string.matisse_max_image_count_tips);
                 } else {
                     // 传入还可添加的图片数量
-                    PhotoAdapter.getListener(adapter).onInsert(position, 6 - PhotoAdapter.getImages(adapter).size());
+                    PhotoAdapter.getListener(adapter).onInsert(position, remaining);
                 }
                 window.dismiss();
             }
@@ -168,8 +186,27 @@
         this.listener = listener;
     }
 
+    // 修改最多显示、可添加的图片数量，并刷新列表
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public static List getImages(PhotoAdapter adapter) {
         return adapter.images;
+    }
+
+    // 还可添加的图片数量，图片已满或超出时为 0
+    public static int getRemainingCount(PhotoAdapter adapter) {
+        return Math.max(0, adapter.maxCount - adapter.images.size());
     }
 
     public static ItemListener getListener(PhotoAdapter adapter) {
